The relative time text for a history row is built from raw millisecond figures. The minute, hour, day and 30-day lengths are each typed twice, once as a limit and once as a divisor, so a slip in one copy would show a wrong count without any error. Each length should be stated once and the repeated count-plus-suffix step simplified, with every displayed text unchanged.

formatRelativeTime takes the gap between the current time and lastReadTime and walks up through larger units. The figure that ends one branch is the divisor of the next: 60000L is the bound for the fixed text and then the divisor for minutes, and 3600000L, 86400000L and 2592000000L repeat in the same way. Nothing ties the two copies together. If someone mistypes a zero in a divisor, the branch is still chosen correctly but the count is wrong, and the compiler has no reason to object. The four counted returns also share one shape: divide, then append a string resource.

I want each length to have one name and each larger one to be derived from the smaller, so an hour is sixty minutes, a day is twenty-four hours and a month is thirty days. The 30-day figure is the hardest to check by eye, and spelled as a product it explains itself. The factors have to stay long: 2,592,000,000 is above the int maximum of 2,147,483,647, so an all-int product would overflow. The divide-and-append step moves into one small private method that takes the gap, the unit length and the suffix resource.

I considered a table of limits and suffixes with a loop, but the first branch has no count and the last has no upper limit, so both would need special handling around it. Five plain returns read better. TimeUnit from the standard library covers minutes, hours and days but has no month, which would leave one branch written differently from the rest. Keeping the ladder and naming its steps is the smaller change and leaves the order of the checks as it is.

The results have to match exactly. A gap of 9,000,000 ms today fails the first two checks, passes the day check and gives 9,000,000 / 3,600,000 = 2 followed by string 2131166481; with the named lengths it takes the same branch and gives the same 2 and the same suffix. At the edge, 3,599,999 ms gives 59 with string 2131165663, while 3,600,000 ms is no longer below the hour limit and gives 1 with string 2131166481, before and after. The comparisons stay strict and the division stays truncating long division. A lastReadTime in the future makes the gap negative, which is still below one minute and still returns string 2131166524 without a count.

A test should pin the boundaries: just under and exactly at one minute, one hour, one day and 30 days, plus a negative gap. Since the method is private and reads the clock itself, such a test probably has to go through a bound row and leave some slack below each limit. Everything added is private, so BrowserHistoryActivity, which constructs the adapter and calls setHistories, has nothing to adjust.

@@ -27,6 +27,13 @@
 
 public class BrowserHistoryAdapter extends LoadMoreAdapter
 {
+  // Unit lengths for the relative read time, each built from the one before it. A month counts as
+  // 30 days, which no longer fits in an int, so the factors are long.
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+  private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+
   BrowserHistoryActivity activity;
   /**
    * Starts as an empty list, so getContentCount returns 0 before setHistories is ever called.
@@ -80,15 +87,21 @@
   private String formatRelativeTime(ShelfBook shelfBook)
   {
       long elapsed = System.currentTimeMillis() - shelfBook.lastReadTime;
-      if (elapsed < 60000L)
+      if (elapsed < MINUTE_MILLIS)
           return this.context.getString(2131166524);
-      if (elapsed < 3600000L)
-          return elapsed / 60000L + this.context.getString(2131165663);
-      if (elapsed < 86400000L)
-          return elapsed / 3600000L + this.context.getString(2131166481);
-      if (elapsed < 2592000000L)
-          return elapsed / 86400000L + this.context.getString(2131166359);
-      return elapsed / 2592000000L + this.context.getString(2131166581);
+      if (elapsed < HOUR_MILLIS)
+          return formatCount(elapsed, MINUTE_MILLIS, 2131165663);
+      if (elapsed < DAY_MILLIS)
+          return formatCount(elapsed, HOUR_MILLIS, 2131166481);
+      if (elapsed < MONTH_MILLIS)
+          return formatCount(elapsed, DAY_MILLIS, 2131166359);
+      return formatCount(elapsed, MONTH_MILLIS, 2131166581);
+  }
+
+  // Whole units contained in elapsed, truncated, followed by the unit's suffix string.
+  private String formatCount(long elapsed, long unitMillis, int suffixResId)
+  {
+      return elapsed / unitMillis + this.context.getString(suffixResId);
   }
 
   void showActionDialog(BookShelfSection paramBookShelfSection)
